The stub check renderer can only print the stub on the left of each check. Printable check stock differs: some forms have the stub on the right, and voucher-style forms have it above or below the check, where it takes part of the height instead of part of the width. Those forms can't be lined up today, because the sliders only move fields within a stub that is fixed to the left. Users should be able to choose left, right, top or bottom per check type, have that choice saved and restored like the other layout settings, and keep today's layout as the default.

Today printCheckOnPage splits each check row into two side-by-side regions. stubWidth is stubSize percent of area.width, checkBodyWidth is the rest, and both regions are checkHeight tall. The stub always starts at area.x. Once the stub fields are drawn, the method runs `checkX += stubWidth` and draws the body with the same place-by-percentage code. The left edge is therefore wired into two spots: the background fills (`checkX` for the stub, `checkX + stubWidth` for the body) and that single increment. No setting changes either one, so the only layout available is a left stub.

The fix is a stored position with four values: left, right, top and bottom. For left and right, stubSize keeps its current meaning as a percentage of the width, and both regions share the full row height. For top and bottom, the stub gets the full width and stubSize percent of checkHeight, and the body gets the remaining height. Each region still scales X by its own width / 200 and Y by its own height / 100. The existing sliders therefore keep their meaning inside whichever region they belong to, and no new position fields are needed.

The code already hints at two ways to do this. The first is to rename every coordinate in the stub and body sections to new stubX/stubY/stubHeight and bodyX/bodyY/bodyHeight locals. That touches every drawString, both grids and both memo loops, so it rewrites a lot of lines that otherwise stay the same. The second is to follow what the method already does with checkX. It already reuses checkX as the origin of the current region: it starts as the stub's left edge and is moved to the body's left edge. I extend that idea to checkY and checkHeight. Before the stub is drawn, checkX, checkY and checkHeight are set to the stub region. Before the body is drawn, they are set to the body region. All field placement, grid drawing and memo stacking then works unchanged, and the new logic stays in one small block where the regions are computed. I choose the second way. The comments state plainly that these three locals describe the current region from that point on.

The region computation goes where stubWidth is computed now. A `stubBeside` flag picks between the width split and the height split. A switch then sets the two corners. For left (the default branch), the body moves right by stubWidth. For right, the stub moves right by checkBodyWidth. For top, the body moves down by stubHeight. For bottom, the stub moves down by checkBodyHeight. All four corners are computed from the row's own checkX and checkY before anything is reassigned. The whole-check clip for the backgrounds still uses area.x and the row's checkY. The two fills now use these corners and sizes, so the white and cyan areas follow the chosen layout.

Take the example that the method's javadoc already uses: area.height 720, 3 checks per page, so checkHeight is 240. Add area.width 600 and stubSize 30. Today the stub is 180 by 240 at area.x, and the body is 420 by 240 at area.x + 180. The stub payee with stubPayeeLocX 36 and stubPayeeLocY 45 lands at (32, 108) from the row's corner. The body payee with payeeLocX 17 and payeeLocY 39 lands at 35 across the body and 93 down. With the default position, the new code gives exactly the same numbers, because the left branch produces the same widths and the same body offset as the old increment.

With the stub on top, the same settings give a stub 600 wide and 72 high at the row's top, and a body 600 wide and 168 high starting 72 lower. The stub payee lands 32 below the stub's top (72 × 45 / 100 = 32.4). The body payee lands 51 across (600 × 17 / 200 = 51) and 65 into the body (168 × 39 / 100 = 65.52), which is 137 below the row's top. With the stub on the right, heights and percentages match the left case, but the body starts at area.x and the stub starts at area.x + 420.

The position is saved with prefs.setCheckSetting under a new per-check-type key next to print.stub_size, and refreshProperties reads it back with a default of left. Existing preferences have no such key, so they load as left, and printing for current users does not change. A stored value outside 0 to 3 also falls back to left. Otherwise the switch would fall through to its default branch anyway, but the combo box's setSelectedIndex would throw on an out-of-range index. Clamping at load time keeps both places consistent.

The four values are private int constants, and their numbers double as the item indexes of the new combo box. The listener can then read getSelectedIndex directly without mapping strings. This differs from numChecksChoice, which matches on the item text. That approach suits a numeric count, but it would break here, because the labels are localized. The listener checks the index range, as the checks-per-page listener guards its parse, and then calls valueUpdated() so the preview redraws. The combo box gets a right-aligned label in column 1 and the box itself in column 2, the same as the checks-per-page row, and it goes between that row and the memo checkbox. The label and item texts come from mdGUI.getResources() under new printadj_ keys. Those keys probably still have to be added to the resource bundle alongside the existing printadj_ entries.

There are some edge cases. stubSize 0 is already raised to 1 before any sizes are computed, and that applies equally to the height split. stubSize 100 with the stub on top gives checkBodyHeight 0, just as it gives checkBodyWidth 0 beside the body today. The body clip is then empty and nothing from the body shows. The grid step uses Math.max(1, …) and now gets the region height through checkHeight, so a short top stub still has a step of at least 1 and its loop still ends. The memo loops compute lineHeight from the font and stack upward from a Y inside the region, so they need nothing new.

Switching the position does not rescale any field settings. The stub defaults were tuned for a tall, narrow stub, so on a wide, short top stub the same numbers put text in different places, and the user is expected to adjust with the sliders. Y values above 100 already place text outside the region. With separate regions stacked vertically, a stub Y above 100 would point into the body area, but the stub clip still hides it, so fields cannot leak from one region into the other.

Several comments become false and need fixing. The file header says the stub takes "the left stubSize percent" of the row. The printCheckOnPage javadoc says checkX "moves right". The comment above checkWidth says the two share the width "side by side". The stubSize comment in refreshProperties talks only about width. The payee example refers to "a check 240 high" where it now means the stub's height. The config javadoc says a Y above 100 falls "below the check's row", but it now falls below its own region. I rewrite each of these, and also the comment above the old increment, which now becomes three assignments to the body region.

A test should first confirm that the default position reproduces today's coordinates: for the 600 by 240 example, the stub payee at (32, 108) and the body payee at 180 + 35 across. It should then check, for each of the other three positions, that the background fills and the drawn strings land inside the expected rectangles, for example the top-stub body payee at (51, 137) from the row corner. Finally, a save followed by a refresh should restore the chosen position, and a stored value of 7 should load as left.

@@ -1,9 +1,11 @@
 /*
  * Prints one check with a stub for a transaction into one slot of a page, and provides the
  * settings panel that positions each printed field. printCheckOnPage splits the printable area
- * into checksPerPage equal rows, gives the left stubSize percent of a row to the stub and the rest
- * to the check body, and places each field by scaling its X setting by region width / 200 and its
- * Y setting by region height / 100. refreshProperties and saveSettings read and write the same
+ * into checksPerPage equal rows, splits each row between the stub and the check body with the stub
+ * on the left, right, top or bottom, gives stubSize percent of the row's width (left or right) or
+ * height (top or bottom) to the stub and the rest to the body, and places each field by scaling its
+ * X setting by region width / 200 and its Y setting by region height / 100. refreshProperties and
+ * saveSettings read and write the same
  * per-check-type preference keys. The sliders, combo box and checkbox change these same fields, so
  * the next print uses the new layout.
  */
@@ -85,6 +87,14 @@
   private JSlider stubAcctLocYSlider;
   private JSlider stubSizeSlider;
   private JComboBox numChecksChoice;
+  // Where the stub sits relative to the check body. The values are stored in the preferences and
+  // are also the item indexes of the position combo box.
+  private static final int STUB_LEFT = 0;
+  private static final int STUB_RIGHT = 1;
+  private static final int STUB_TOP = 2;
+  private static final int STUB_BOTTOM = 3;
+  private int stubPosition = STUB_LEFT;
+  private JComboBox stubPositionChoice;
 
   /**
    * Gives the number of equal-height rows that printCheckOnPage divides the printable area into.
@@ -138,8 +148,15 @@
     stubAcctLocX = prefs.getCheckIntSetting(checkType, "print.stub_acct_x", 24);
     stubAcctLocY = prefs.getCheckIntSetting(checkType, "print.stub_acct_y", 93);
 
-    // Stub width as a percentage of the full check width: 30 gives the stub 30% and the body 70%.
+    // Stub size as a percentage of the full check width when the stub sits beside the body, or of
+    // the full check height when it sits above or below it: 30 gives the stub 30% and the body 70%.
     stubSize = prefs.getCheckIntSetting(checkType, "print.stub_size", 30);
+
+    // Where the stub sits relative to the body. Left is the default, and a stored value outside
+    // the known positions falls back to it.
+    stubPosition = prefs.getCheckIntSetting(checkType, "print.stub_position", STUB_LEFT);
+    if (stubPosition < STUB_LEFT || stubPosition > STUB_BOTTOM)
+      stubPosition = STUB_LEFT;
   }
 
   /**
@@ -186,33 +203,70 @@
     prefs.setCheckSetting(checkType, "print.stub_acct_y", stubAcctLocY);
 
     prefs.setCheckSetting(checkType, "print.stub_size", stubSize);
+
+    prefs.setCheckSetting(checkType, "print.stub_position", stubPosition);
   }
 
   /**
    * checkNumber is the zero-based row on the page. For example, with area.height 720 and 3 checks
    * per page, each check is 240 high and checkNumber 2 starts at area.y + 480. The stub is drawn
-   * first, and then checkX moves right so that the body is drawn with the same method of placing
-   * fields.
+   * first in its own region and then the body in the rest of the row. checkX, checkY and
+   * checkHeight are moved to each region in turn, so both are drawn with the same method of placing
+   * fields, and stubPosition decides where the two regions sit.
    */
   public void printCheckOnPage(Graphics g, FontMetrics fm, BankTransaction tran,
     Account a, Rectangle area, int checkNumber, boolean gridOn, boolean drawBackground){
     // calculate check height from the number of checks per page
     int checkHeight = area.height / checksPerPage; 
-    // The stub and the body share this full width side by side.
+    // The stub and the body share this full width, side by side or one above the other.
     int checkWidth = area.width;
 
     // check for invalid values in the slider
     if (0==stubSize) 
       stubSize = 1;
 
-    // The guard above writes 1 into the field itself, so a later saveSettings stores 1. Example:
-    // stubSize 30 with a width of 600 gives a stub 180 wide and a body 420 wide.
-    int stubWidth = (int)Math.round(stubSize/100.0*checkWidth);
-    int checkBodyWidth = checkWidth - stubWidth;
+    // The guard above writes 1 into the field itself, so a later saveSettings stores 1. Beside the
+    // body the stub takes stubSize percent of the width; above or below it, stubSize percent of the
+    // height. Example: stubSize 30 with a width of 600 gives a stub 180 wide and a body 420 wide on
+    // the left or right; with a height of 240 it gives a stub 72 high and a body 168 high on the
+    // top or bottom.
+    boolean stubBeside = (stubPosition == STUB_LEFT || stubPosition == STUB_RIGHT);
+    int stubWidth, stubHeight, checkBodyWidth, checkBodyHeight;
+    if (stubBeside) {
+      stubWidth = (int)Math.round(stubSize/100.0*checkWidth);
+      stubHeight = checkHeight;
+      checkBodyWidth = checkWidth - stubWidth;
+      checkBodyHeight = checkHeight;
+    } else {
+      stubWidth = checkWidth;
+      stubHeight = (int)Math.round(stubSize/100.0*checkHeight);
+      checkBodyWidth = checkWidth;
+      checkBodyHeight = checkHeight - stubHeight;
+    }
 
     int checkX = area.x;
     // Stacks the checks top to bottom by their row index.
     int checkY = area.y + checkHeight * checkNumber;
+
+    // Top-left corners of the stub and body regions inside this check.
+    int stubX = checkX;
+    int stubY = checkY;
+    int bodyX = checkX;
+    int bodyY = checkY;
+    switch (stubPosition) {
+      case STUB_RIGHT:
+        stubX = checkX + checkBodyWidth;
+        break;
+      case STUB_TOP:
+        bodyY = checkY + stubHeight;
+        break;
+      case STUB_BOTTOM:
+        stubY = checkY + checkBodyHeight;
+        break;
+      default:
+        bodyX = checkX + stubWidth;
+        break;
+    }
 
     // clip to the whole check and paint the stub and body backgrounds
     g.setClip(area.x, checkY, checkWidth, checkHeight);
@@ -220,12 +274,17 @@
     // neighbouring rows.
     if (drawBackground) {
       g.setColor(Color.white);
-      g.fillRect(checkX, checkY, stubWidth, checkHeight);
+      g.fillRect(stubX, stubY, stubWidth, stubHeight);
       g.setColor(Color.cyan);
-      g.fillRect(checkX + stubWidth, checkY, checkBodyWidth, checkHeight);
+      g.fillRect(bodyX, bodyY, checkBodyWidth, checkBodyHeight);
     }	
     
     // print stub
+    // From here until the body starts, checkX, checkY and checkHeight describe the stub region, so
+    // the grid and every stub field below are placed inside it.
+    checkX = stubX;
+    checkY = stubY;
+    checkHeight = stubHeight;
     g.setClip(checkX, checkY, stubWidth, checkHeight);
 
     // draw grid
@@ -254,7 +313,7 @@
     g.setColor(Color.black);
 
     // String.valueOf prints "null" for a null description. The Y coordinate is the text baseline.
-    // Example: stubPayeeLocX 36 on a stub 180 wide gives 32, and stubPayeeLocY 45 on a check 240
+    // Example: stubPayeeLocX 36 on a stub 180 wide gives 32, and stubPayeeLocY 45 on a stub 240
     // high gives 108.
     g.drawString(String.valueOf(tran.getDescription()),
       checkX + (int)(stubWidth * this.stubPayeeLocX / 200.0D), 
@@ -347,9 +406,11 @@
       checkX + (int)(stubWidth * this.stubAcctLocX / 200.0D), 
       checkY + (int)(checkHeight * this.stubAcctLocY / 100.0D));
 
-    // From here on checkX is the left edge of the body. All body fields are scaled by
-    // checkBodyWidth, not by the full check width.
-    checkX += stubWidth;
+    // From here on checkX, checkY and checkHeight describe the body region. All body fields are
+    // scaled by checkBodyWidth and checkBodyHeight, not by the full check size.
+    checkX = bodyX;
+    checkY = bodyY;
+    checkHeight = checkBodyHeight;
 
     // set clip to the check body
     g.setClip(checkX, checkY, checkBodyWidth, checkHeight);
@@ -443,8 +504,9 @@
   }
 
   /**
-   * Sliders for positions run from 0 to 200 for both X and Y. Y is scaled by height / 100, so a Y
-   * value above 100 places text below the check's row, where the clip hides it.
+   * Sliders for positions run from 0 to 200 for both X and Y. Y is scaled by the height of the stub
+   * or body region / 100, so a Y value above 100 places text below that region, where the clip
+   * hides it.
    */
   public void initConfigComponent(){
     super.initConfigComponent();
@@ -496,6 +558,28 @@
     configComponent.add(new JLabel(mdGUI.getResources().getString("printadj_num_checks") + " ", SwingConstants.RIGHT),
                     AwtUtil.getConstraints(1,currentY,0f,0f,1,1,true,true));
     configComponent.add(numChecksChoice,
+                    AwtUtil.getConstraints(2,currentY++,1f,0f,1,1,true,true,GridBagConstraints.WEST));
+
+    // The items follow the order of the stub position constants, so the selected index is the
+    // stored position.
+    stubPositionChoice = new JComboBox();
+    stubPositionChoice.addItem(mdGUI.getResources().getString("printadj_stub_left"));
+    stubPositionChoice.addItem(mdGUI.getResources().getString("printadj_stub_right"));
+    stubPositionChoice.addItem(mdGUI.getResources().getString("printadj_stub_top"));
+    stubPositionChoice.addItem(mdGUI.getResources().getString("printadj_stub_bottom"));
+    stubPositionChoice.setSelectedIndex(stubPosition);
+    stubPositionChoice.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent evt){
+        int idx = stubPositionChoice.getSelectedIndex();
+        if (idx >= STUB_LEFT && idx <= STUB_BOTTOM) {
+          stubPosition = idx;
+          valueUpdated();
+        }
+      }
+    });
+    configComponent.add(new JLabel(mdGUI.getResources().getString("printadj_stub_position") + " ", SwingConstants.RIGHT),
+                    AwtUtil.getConstraints(1,currentY,0f,0f,1,1,true,true));
+    configComponent.add(stubPositionChoice,
                     AwtUtil.getConstraints(2,currentY++,1f,0f,1,1,true,true,GridBagConstraints.WEST));
 
     // The checkbox starts out reflecting the loaded printMemo value and spans two columns on its
